When the painter models request fails, the failure callback throws away the error and only clears the stored models. Nothing records why the load failed or that the startup pairing with templates is now stuck, so processing can silently never happen. A failure should leave a warning with the cause and the state of the models and templates pairing.

The failure path in LoadPainterModelsFailure takes the Throwable, checks it for null, sets manager.modelsData to null and returns Unit. The throwable goes nowhere. The success path bumps manager.counter and calls processData once the counter reaches 2. The failure path does not touch the counter, so a failed models load means this callback never causes processData to run. Because nothing is logged, someone debugging a missing config only sees that processData never ran. They cannot tell whether the models call failed, the templates call failed, or neither came back. That gap belongs to this class, because the error is only available inside its invoke.

I want the failure callback to log a warning that carries the throwable, so the stack trace is kept. The message should also say where the pairing stands: the current counter value, whether manager.templates is already present, and whether the callback is dropping a modelsData value that a previous success had stored. All three are read before modelsData is cleared, so the message describes the state the failure found. I use java.util.logging from the standard library, because the file uses no logging library yet. The logger is named after ConfigManager, since that is the component whose behaviour the message explains. I keep it as a static field on the failure class instead of the outer lambda, because only this callback uses it, and the change stays next to the code it serves.

Another option is to log inside invokeSuspend around ResultHandler.handle. But there the Result is still opaque and the callback that runs decides the outcome, so the failure lambda is the one place where the cause is in hand. I leave the success path alone. It already drives processData and its behaviour is visible through that call.

The behaviour does not change. modelsData is still set to null, the counter is still not advanced, and Unit is still returned. The isLoggable guard avoids building the string when warnings are switched off. The message says only that this failure does not trigger processData. It makes no promise about a later load, because a later models success might or might not push the counter to 2. A test should give the failure lambda a ConfigManager with known counter, templates and modelsData values. It should check that a WARNING record is published with the same throwable and with those values in the message, and that modelsData ends up null with the counter unchanged.

For example, say templates have succeeded, so the counter is 1 and templates is non-null, and then models fail. Today the result is modelsData null, the counter at 1, and silence. With the change the same state follows, plus a warning that the counter stays at 1, templates are present, no models were stored, and this failure does not trigger processData. If a models success had stored data earlier and a failure follows, today the stored data simply disappears. Now the warning says the previously stored models are dropped.

@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.alledor.aipainter.appdd.manager.ConfigManager$loadPainterModels$2", f = "ConfigManager.kt", l = {}, m = "invokeSuspend")
 public final class LoadPainterModelsAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -86,6 +89,8 @@
     }
 
     public static final class LoadPainterModelsFailure extends Lambda implements Function1 {
+        private static final Logger LOG = Logger.getLogger(ConfigManager.class.getName());
+
         public final ConfigManager manager;
 
         public LoadPainterModelsFailure(ConfigManager configManager) {
@@ -97,7 +102,17 @@
         public final Object invoke(Object obj) {
             Throwable th = (Throwable) obj;
             Intrinsics.checkNotNullParameter(th, "it");
-            this.manager.modelsData = null;
+            ConfigManager manager = this.manager;
+            // The counter is left as it is, so this failure never triggers processData; record the
+            // cause and the state of the templates/models pairing so a missing config can be traced.
+            if (LOG.isLoggable(Level.WARNING)) {
+                boolean hadModels = manager.modelsData != null;
+                LOG.log(Level.WARNING, "Loading painter models failed; counter stays at " + manager.counter
+                        + ", templates are " + (manager.templates != null ? "present" : "missing")
+                        + ", " + (hadModels ? "previously stored models are dropped" : "no models were stored")
+                        + "; this failure does not trigger processData", th);
+            }
+            manager.modelsData = null;
             return Unit.INSTANCE;
         }
     }
